Pulling to refresh the daily current-affairs list clears the screen before anything comes back. The list is hidden behind a "please wait" text, and if the refresh then fails, the server errors or the device is offline, the items that were just readable are gone and only an error text is left. The same happens when the tab's view is rebuilt: it starts blank even though the fragment already loaded the items. A refresh should keep the list on screen until new items arrive. It should report problems without hiding the list, and a rebuilt view should show the last list at once.

Today `loadDailyData` treats every load as if the screen were empty. When a network is present it turns on the spinner, writes the `please_wait_` string into `noDataText`, sets `recyclerView` to GONE and shows the text. Only a successful response with at least one type-1 item brings the list back. The non-401 error branch and `onFailure` write their message into `noDataText` and hide the list. The offline branch hides the list and shows `noInternetText`. So a pull-to-refresh on a screen already showing ten items removes all ten at once, and any path but success leaves them removed.

That is the wrong trade for a refresh. The spinner from `swipeRefresh.setRefreshing(true)` already tells the user something is happening, so hiding the list behind "please wait" adds nothing. On a failed refresh the old items are still valid content, and a transient error should not throw them away. The wait text and the error texts in place of the list only make sense for the first load, when there is nothing else to show.

There is a second gap of the same kind. The fragment keeps its data in fields, and `CurrentAffairsFragment2` creates a `DailyFragment` and stores it in a map, probably for a tab pager. So the fragment object probably outlives its view. When `onViewCreated` runs again, it finds the views and calls `loadDailyData`, which starts from the blank wait state. The fragment did load a list before, but nothing remembers which list was last shown. `items` is replaced at the start of every load, so it may hold a half-filled list from a load still running and is not safe to reuse.

I want one notion that drives all of this: whether a loaded list is on screen right now. I will answer it with a small helper that is true when `adapter` is non-null and `recyclerView` is VISIBLE. The list only becomes visible through a successful load. Every path that gives up on the list sets it to GONE, and that includes `showNoData`. So the visibility check matches what the user sees. The adapter check covers the first load, when the layout may have the recycler visible by default but nothing is bound to it.

One subtlety is that `adapter` is a field and survives view recreation. A rebuilt view would otherwise pair a stale adapter with a fresh, possibly visible recycler. So `onViewCreated` will set `adapter` to null before it does anything else. It then shows the remembered list if there is one, and only after that starts the load.

To remember the list I will add a separate field for the items last shown successfully, distinct from `items`. It is set to the load's own `loadItems` on success. It is cleared when a successful response has no daily items, on both the null-data path and the no-matching-items path. The server has then said there is nothing, so an old list must not come back on the next view. Error and failure paths leave it alone, because they say nothing about the content. I will not add state saving through the bundle. I cannot rely on `CaModel` being parcelable, and keeping the list on the fragment object covers the view-recreation case, which is the one this fragment actually meets.

Binding a list happens in two places now: the success callback and the restore in `onViewCreated`. So I will move the body of the current success block into one private method. That method builds a fresh `CurrentAffairsAdapter` with `activity`, the list, `"Daily"` and `getActivity()`, sets it on the recycler, notifies it, hides both texts, shows the recycler and sets `adapter.listener = self`. That keeps taps routed to `onItemClick` on both paths. I still build a new adapter per list instead of swapping data into the old one, because the adapter is only ever constructed with a list here and I should not guess at other methods on it.

For errors I will add one method that takes a string resource. If a list is on screen, it shows the message through `ToastUtils.showToast(activity, messageRes, activity, 0)`, the same shape the 401 branch already uses, and leaves the list alone. Otherwise it does exactly what the two error paths do now: it sets the text into `noDataText`, shows it and hides `noInternetText` and the recycler. The non-401 branch calls it with `no_response_from_server`, and `onFailure` stops the spinner and calls it with `server_not_responding`. The offline branch uses `noInternetText` rather than `noDataText`, so I will give it its own inline check. It stops the spinner, then toasts `no_internet_` if a list is showing, or else runs the current four view updates unchanged.

At the start of a connected load, the spinner still starts every time. The wait text, hiding the recycler and the visibility swap will only happen when no list is on screen. The 401 path stays as it is: toast and `logout()`. The empty-result path still calls `showNoData`, which hides the list, and that is correct after a successful response with nothing in it. The spinner still stops at the end of every `onResponse` path and in `onFailure`.

Take a screen showing three items, where the user pulls to refresh with no network. Now `cm.getActiveNetworkInfo()` returns null, the spinner stops, the recycler goes GONE and `noInternetText` shows the `no_internet_` string. Afterwards, `isShowingList()` is true, so the three items stay and a toast carries the same string. The same screen refreshing into a 500 response currently ends with `no_response_from_server` in `noDataText` and no list. Afterwards the list stays and that string appears as a toast. If the refresh succeeds with items typed "2" and "x" only, both versions end on the `no_data_available` text. The new one also clears the remembered list.

For a first load with no list yet, nothing changes. The adapter is null, so the wait text appears, errors go into `noDataText`, offline goes into `noInternetText`, and success shows the list. A rebuilt view after a successful load now shows the previous items at once. The load that follows refreshes them in place without the wait text. If that load then finds no daily items, the no-data text replaces them as before.

Concurrency does not change much. Each load still fills its own `loadItems`, and the remembered list is only ever assigned a list that is already complete. The swipe layout does not start another refresh while it is refreshing, and each callback only touches views at response time. The comments that describe the old behaviour have to change with it: the header, the wait-message comment, the 401 comment's note about other error codes, the `onFailure` comment and the offline comment. Each will say where the list is kept and where a toast appears.

A test should fix these behaviours. A failed, offline or non-401 error refresh with a list shown leaves the recycler VISIBLE and the texts GONE. The same conditions without a list give today's texts. A successful empty refresh hides the list. Recreating the view after a successful load shows the list before the response arrives, and taps on a restored list still reach `onItemClick`. It should also check that a rebuilt view whose last successful load had no daily items starts with the wait text and not with a stale adapter.

@@ -1,9 +1,13 @@
 /*
  * Lists current-affairs items fetched from the API, keeping only those whose type parses to 1.
- * Tapping an item opens it as a PDF or a web page. onViewCreated looks up the views and starts the
- * first load, and each swipe-to-refresh runs the same load again. Each load switches between the
- * list, a no-data text and a no-internet text, using the activity and resources stored when the
- * view was created. An unauthorized response shows a session-timeout toast and logs out.
+ * Tapping an item opens it as a PDF or a web page. onViewCreated looks up the views, shows the
+ * last loaded list if this fragment already has one, and starts a load; each swipe-to-refresh runs
+ * the same load again. Without a list on screen, a load switches between the list, a no-data text
+ * and a no-internet text. With a list on screen, a refresh keeps it visible until new items
+ * arrive, and a failed or offline refresh reports the problem in a toast instead of hiding it.
+ * A successful load with no daily items still replaces the list with the no-data text. Loads use
+ * the activity and resources stored when the view was created. An unauthorized response shows a
+ * session-timeout toast and logs out.
  */
 package app.ui2;
 
@@ -56,6 +60,11 @@
     public ArrayList<CaModel> items;
     public Resources resources;
     /**
+     * The items of the last successful load that had daily items, or null after a successful load
+     * without any. Unlike items, it never holds the list of a load that is still running.
+     */
+    public ArrayList<CaModel> shownItems;
+    /**
      * Holds this fragment so the anonymous callback can set it as the adapter's listener.
      */
     public DailyFragment self;
@@ -94,6 +103,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         swipeRefresh = view.findViewById(R.id.dailyRefresh);
+        // An adapter left from an earlier view must not count as a list on this one.
+        adapter = null;
+        // When the view is created again for a fragment that already loaded items, the last list
+        // is shown at once and the load below refreshes it in place.
+        if (shownItems != null && !AppUtils.isListEmpty(shownItems)) {
+            showList(shownItems);
+        }
         loadDailyData();
         swipeRefresh.setOnRefreshListener(this::refresh);
     }
@@ -109,13 +125,16 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null;
         if (isConnected) {
-            // While the request runs, the spinner is on and the no-data text shows the wait
-            // message in place of the list.
+            // While the request runs, the spinner is on. Without a list on screen the no-data
+            // text shows the wait message in place of the list; a list already shown stays in
+            // place until the result arrives.
             swipeRefresh.setRefreshing(true);
-            noDataText.setText(resources.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            if (!isShowingList()) {
+                noDataText.setText(resources.getString(R.string.please_wait_));
+                recyclerView.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+            }
             // A fresh list per load means a refresh never shows duplicates. Each callback fills
             // only the list of its own load.
             items = new ArrayList<>();
@@ -145,35 +164,30 @@
                             // Example: with three items typed "1", "2" and "x", only the first is
                             // kept and a one-item list is shown. If none match, showNoData runs.
                             if (!AppUtils.isListEmpty(loadItems)) {
-                                // A new adapter is built for every successful load and bound to
-                                // that load's own list.
-                                adapter = new CurrentAffairsAdapter(activity, loadItems, "Daily", getActivity());
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                noDataText.setVisibility(View.GONE);
-                                noInternetText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // Setting the listener to this fragment sends list taps to
-                                // onItemClick.
-                                adapter.listener = self;
+                                // The new list replaces whatever is on screen, and it is kept so
+                                // that a view created again can show it at once.
+                                shownItems = loadItems;
+                                showList(loadItems);
                             } else {
+                                // The server has no daily items now, so an older list is
+                                // dropped rather than kept on screen.
+                                shownItems = null;
                                 showNoData(DailyFragment.this);
                             }
                         } else {
+                            shownItems = null;
                             showNoData(DailyFragment.this);
                         }
                     } else {
                         // A 401 shows the session-timeout toast and logs out. Any other error code
-                        // shows the no-response message in place of the list.
+                        // shows the no-response message, in place of the list or as a toast over
+                        // a list already on screen.
                         if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
                             FragmentActivity current = activity;
                             ToastUtils.showToast(current, R.string.session_timeout, current, 0);
                             logout();
                         } else {
-                            noDataText.setText(resources.getString(R.string.no_response_from_server));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadError(R.string.no_response_from_server);
                         }
                     }
 
@@ -186,22 +200,63 @@
                 public void onFailure(Call<CaResponse> call,
                                       Throwable throwable) {
                     // A call that ends without a response stops the spinner and shows the
-                    // server-not-responding text in place of the list.
+                    // server-not-responding message, in place of the list or as a toast over a
+                    // list already on screen.
                     swipeRefresh.setRefreshing(false);
-                    noDataText.setText(resources.getString(R.string.server_not_responding));
-                    noDataText.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadError(R.string.server_not_responding);
                 }
             });
         } else {
-            // Offline: no request is made, and only the no-internet text stays visible.
+            // Offline: no request is made. A list already on screen stays and a toast gives the
+            // no-internet message; without one, only the no-internet text stays visible.
             swipeRefresh.setRefreshing(false);
-            noInternetText.setText(resources.getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            if (isShowingList()) {
+                ToastUtils.showToast(activity, R.string.no_internet_, activity, 0);
+            } else {
+                noInternetText.setText(resources.getString(R.string.no_internet_));
+                noDataText.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True while a loaded list is on screen. A refresh keeps such a list visible and reports
+     * problems with a toast instead of replacing it.
+     */
+    private boolean isShowingList() {
+        return adapter != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds a new adapter to the given items and shows the list in place of both texts.
+     */
+    private void showList(ArrayList<CaModel> listItems) {
+        // A new adapter is built for every list shown and bound to that list.
+        adapter = new CurrentAffairsAdapter(activity, listItems, "Daily", getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        noDataText.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Setting the listener to this fragment sends list taps to onItemClick.
+        adapter.listener = self;
+    }
+
+    /**
+     * Reports a failed load. Over a list already on screen the message is a toast and the list
+     * stays; otherwise the no-data text shows the message in place of the list.
+     */
+    private void showLoadError(int messageRes) {
+        if (isShowingList()) {
+            ToastUtils.showToast(activity, messageRes, activity, 0);
+            return;
+        }
+        noDataText.setText(resources.getString(messageRes));
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
